The rolling colour animation always alternates between growing from the strip's ends and growing from its centre. Someone who wants only the centre-out movement cannot have it. Offer that as a choice when the animation is created, with today's alternating behaviour remaining the default.

The pattern runs through numbered phases, and the last of them hard-codes where the next round begins. When fillLevel drops to -1 there, it is put back to 0, phase is set to 0 and colorIndex moves on. Together with the initial phase of 0, this means every round includes the ends-inward half. No constructor is declared, so a caller has no way to ask for anything else.

The only things that decide which phases are played are the starting phase and the value the final phase returns to. I make both come from one firstPhase field, fixed at construction: 0 for the full cycle, 2 for centre-out only. Changing just the starting value would not be enough, because the ends-inward phases would come back after the first round. A separate drawing branch for the new mode would duplicate the pair layout for no gain. The popup builds the pattern with new RollingColorPattern(), so I keep an explicit constructor without arguments that passes false; once another constructor is declared, the implicit one disappears.

Take the end of a round with fillLevel at 0 and colorIndex at 1. At present the decrement gives -1, fillLevel returns to 0, phase becomes 0 and colorIndex becomes 2. In the default mode the result is identical. In centre-only mode phase becomes 2 instead, so the next frame is the centre pair again in colour 2. If colorIndex was 6, it reaches 7 and the existing wrap returns it to 0 in either mode. A default round stays at 32 frames and two colours; a centre-only round has 16 frames, about 1.1 s at 70 ms each, and one colour.

The comments on round length and on when the colour advances describe only the alternating cycle, so they need to cover both modes. A test should capture pushed frames: the default sequence must be unchanged, and over several centre-only rounds the first lit pair must always be the middle one, with the colour changing every 16 frames and wrapping after seven rounds.

@@ -17,6 +17,18 @@
     private int colorIndex = 0;
     private Integer[] palette = new Integer[7];
     private Integer[] frame = new Integer[16];
+    // Phase each round starts from: 0 plays all four phases, 2 plays only the centre-out ones.
+    private final int firstPhase;
+
+    public RollingColorPattern() {
+        this(false);
+    }
+
+    // With centreOnly the strip only ever grows from the centre pair, in one colour per round.
+    public RollingColorPattern(boolean centreOnly) {
+        firstPhase = centreOnly ? 2 : 0;
+        phase = firstPhase;
+    }
 
     private void advanceFrame() {
         int delayMs = 70;
@@ -95,17 +107,18 @@
                     frame[8 + i] = background;
                 }
             }
-            // After shrinking back to the centre pair, phase returns to 0 with the next colour.
-            // One round is 32 frames, about 2.2 s, and shows two colours.
+            // After shrinking back to the centre pair, a new round starts with the next colour.
+            // A full round is 32 frames, about 2.2 s, and shows two colours. A centre-only round
+            // is 16 frames, about 1.1 s, and shows one.
             fillLevel--;
             if (fillLevel == -1) {
                 fillLevel++;
-                phase = 0;
+                phase = firstPhase;
                 colorIndex++;
             }
         }
 
-        // colorIndex grows by one per direction change, so it wraps at the palette size of 7.
+        // colorIndex grows by one after each full shrink, so it wraps at the palette size of 7.
         if (colorIndex == 7) {
             colorIndex = 0;
         }
